Module discovery is harder to follow than its small job deserves. Names are gathered through a mutable list and nested conditions, the metadata lookup returns from inside a `try` that is itself being returned, and instantiation states the `ApmModule` requirement twice, once as a check and once as an unchecked-looking cast. Please simplify these steps so that each reads as one straight path with its failures clearly set apart. This is a pure cleanup: the same modules must be discovered, the same log messages must appear at the same levels, and `discover` must keep its signature and result.

The work splits into three steps: `discoverNames` turns meta-data keys into class names, `getMetadata` fetches the bundle, and `instantiate` creates one module. `discover` then chains them into a set. Each step is simple in itself, but each is written with more control flow than it needs, so a reader has to track exits and mutable state to confirm something quite ordinary. I want to reduce that without touching what any step produces.

In `discoverNames`, the `names` list is declared at the top, before the bundle is even fetched, and filled at the bottom of a loop with two nested `if` statements. The two conditions have no `else` branches, so they are really one conjunction. The whole loop is a filter followed by a mapping, and the standard collection functions say that directly. I keep the marker comparison before the prefix test, as it is now. Once the filter has passed, `removePrefix` gives exactly what the `substring` call gives, because the prefix is known to be there.

Take a key made of `MODULE_META_KEY_PREFIX` followed by `com.x.Foo`, whose value equals `MODULE_META_VALUE`. Today both conditions hold, and `substring` puts `com.x.Foo` into the list. With the filter, the same key passes the joined condition and maps to `com.x.Foo`. If the same key has the value `other`, the outer `if` rejects it today and the first half of the conjunction rejects it afterwards. A key with the right value but no prefix is likewise dropped in both forms, so `removePrefix` never gets the chance to pass an unprefixed name through unchanged.

In `getMetadata`, the awkward part is `return try` with a `return null` buried in its body. The handler catches only `NameNotFoundException`, and the only call there that raises it is `getServiceInfo`. Reading `context.packageManager`, checking it for null and building the `ComponentName` do not need that protection. I move them ahead of the `try`, so the missing `PackageManager` becomes a plain guard and the handler covers just the lookup it is about. Since no other exception type was caught there, nothing that escapes today is swallowed, and nothing that was handled starts to escape.

In `instantiate`, the type requirement appears twice. `isAssignableFrom` tests it, and `as ApmModule` asserts it again because the compiler learns nothing from the reflective test. `Class.asSubclass` does both jobs: it throws `ClassCastException` when the class is not an `ApmModule`, and otherwise returns a class object typed so that `newInstance` already yields an `ApmModule`. The cast and the early return both go away, and the wrong-type case joins the other failures as a `catch` branch.

I considered keeping the check and turning it into an `if`/`else` expression inside the `try`. That removes the early return but leaves the duplicated requirement, and one failure would still be handled in the body while the others are handled below it. I also considered `as? ApmModule` on the new instance, but that would run the constructor of an unrelated class before rejecting it, which the present code avoids. `asSubclass` rejects the class before any constructor is looked up, so that property is kept.

The new `ClassCastException` branch has to stand before the general `Exception` branch, otherwise the wrong-type case would be reported as a `newInstance` error at warning level. It also must not capture failures it does not describe. A `ClassCastException` thrown inside a module's own constructor reaches us wrapped in an `InvocationTargetException`, so it still lands in the general branch, as it does now.

For a concrete case, suppose the name is `java.lang.String`. At present `Class.forName` succeeds, `isAssignableFrom` is false, `ApmLog.e` records `java.lang.String is not instance of ApmModule`, and null is returned. With `asSubclass`, the call throws, the new branch logs the same text through `ApmLog.e`, and null is returned again. For a name that does not resolve, the message built with `String.format` becomes a string template like its neighbours. I leave its odd wording, "is not an found", alone, because log text is meant to stay as it is.

The end of `discover` only needs its lambda on one line; it still skips null results and still builds a hash set. `TekiApm` calls `discover(context)` on an instance built from a service class and stores the result as its module set, and that call is unaffected because neither the parameter nor the return type moves.

A test should pin the outcomes rather than the shape. For names, it should mix a matching entry, a wrong value and a missing prefix, and expect one module. For instantiation, it should cover a valid module, an unknown class, an unrelated class and a module whose constructor throws `ClassCastException`, checking the log level for the last two. A context without a `PackageManager` and an undeclared service should both give an empty set.

@@ -23,7 +23,6 @@
     }
 
     private fun discoverNames(context: Context): List<String> {
-        val names = mutableListOf<String>()
         val metaData = getMetadata(context)
         // The bundle is null when there is no PackageManager, when the service is not found, or
         // when the service declares no meta-data.
@@ -31,34 +30,24 @@
             ApmLog.w(TAG, "Could not retrieve metadata, returning empty list of registrars.")
             return emptyList()
         }
-        val keys = metaData.keySet()
-        for (key in keys) {
-            // An entry counts only if its value equals MODULE_META_VALUE and its key has the
-            // prefix. For example, "com.zentezo.component.tekiapm.module:com.x.Foo" yields
-            // "com.x.Foo".
-            if (MODULE_META_VALUE == metaData[key]) {
-                if (key.startsWith(MODULE_META_KEY_PREFIX)) {
-                    val moduleName = key.substring(MODULE_META_KEY_PREFIX.length)
-                    names.add(moduleName)
-                }
-            }
-        }
-        return names
+        // An entry counts only if its value equals MODULE_META_VALUE and its key has the prefix.
+        // For example, "com.zentezo.component.tekiapm.module:com.x.Foo" yields "com.x.Foo".
+        return metaData.keySet()
+            .filter { MODULE_META_VALUE == metaData[it] && it.startsWith(MODULE_META_KEY_PREFIX) }
+            .map { it.removePrefix(MODULE_META_KEY_PREFIX) }
     }
 
     private fun getMetadata(context: Context): Bundle? {
+        val packageManager = context.packageManager
+        if (packageManager == null) {
+            ApmLog.w(TAG, "Context has no PackageManager.")
+            return null
+        }
+        // The component is looked up in the context's own package, so the service must be
+        // declared in this app's manifest.
+        val moduleSyncService = ComponentName(context, clazz)
         return try {
-            val packageManager = context.packageManager
-            if (packageManager == null) {
-                ApmLog.w(TAG, "Context has no PackageManager.")
-                return null
-            }
-            // The component is looked up in the context's own package, so the service must be
-            // declared in this app's manifest.
-            val moduleSyncService = ComponentName(context, clazz)
-            val info =
-                packageManager.getServiceInfo(moduleSyncService, PackageManager.GET_META_DATA)
-            info.metaData
+            packageManager.getServiceInfo(moduleSyncService, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             ApmLog.w(TAG, "Application info not found.")
             null
@@ -67,15 +56,16 @@
 
     private fun instantiate(registrarName: String): ApmModule? {
         return try {
-            val registrantClass = Class.forName(registrarName)
-            // Checking the type first stops a wrong class from failing at the cast below.
-            if (!ApmModule::class.java.isAssignableFrom(registrantClass)) {
-                ApmLog.e(TAG, "$registrarName is not instance of ApmModule")
-                return null
-            }
-            registrantClass.getDeclaredConstructor().newInstance() as ApmModule
+            // asSubclass rejects a wrong class before any instance of it is created.
+            Class.forName(registrarName)
+                .asSubclass(ApmModule::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
         } catch (e: ClassNotFoundException) {
-            ApmLog.w(TAG, String.format("Class %s is not an found.", registrarName))
+            ApmLog.w(TAG, "Class $registrarName is not an found.")
+            null
+        } catch (e: ClassCastException) {
+            ApmLog.e(TAG, "$registrarName is not instance of ApmModule")
             null
         } catch (e: Exception) {
             ApmLog.w(TAG, "$registrarName error on newInstance")
@@ -85,8 +75,6 @@
 
     fun discover(context: Context): Set<ApmModule> {
         // Names come from distinct bundle keys, so each class is created at most once per call.
-        return discoverNames(context).mapNotNull {
-            instantiate(it)
-        }.toHashSet()
+        return discoverNames(context).mapNotNull { instantiate(it) }.toHashSet()
     }
 }
